The buttons that a nested section-button tag hands to the form always end up in one bottom-aligned cell below all the sections. On long forms they drop out of sight at the foot of the page. There is no way to put them above the sections, give that strip a fixed height, or align them horizontally.

I want the form tag to accept `buttonPosition` ("top" or "bottom"), `buttonHeight` and `buttonAlign`. When none of them is set, the output must stay exactly as it is today, because every existing page depends on it.

Today the form writes its header rows in doStartTag. Everything else happens in doEndTag. That method walks the collected sections, closes the shared section table and the wrapper div, and then appends one fixed row: a TR with a single td carrying valign="bottom", the contents of sectionButtonBody, and the closing TD and tr. After that it closes TBODY and the main table.

So the button HTML can only ever sit at the bottom of the page table, aligned to the bottom, with no height and no horizontal alignment. The section-button tag calls setSectionButton with its buffer during body evaluation. By the time doEndTag runs, the buffer is already filled, so the form could place it anywhere in the markup it builds. It just never offers anywhere else.

This matters because the sections sit inside a row with height="100%", with the button row underneath. On a tall form, the submit and cancel buttons only appear after scrolling past every section. Pages that want the actions visible right under the title strip have no option today short of dropping the section-button tag and writing the HTML by hand.

I am adding three tag attributes on the form, stored as plain String fields like type, width and subOption. buttonPosition selects where the row goes. Only the exact value "top" moves it. null, "bottom" or anything else keeps the current placement. This follows how subOption and hideButtomMenu already work: an exact string match turns the behaviour on, and any other value turns it off. I prefer that to throwing a JspException for an unknown value, because a typo in a page should not break rendering of a form that used to work. buttonHeight and buttonAlign are written into the button cell's height and align attributes, and only when they are set.

The rendering of the button row moves into a small protected helper, renderButtonRow(boolean atTop). I choose this over duplicating the string building in two places inside doEndTag because the top and bottom rows differ only in the valign value and the default height. renderStartTable already follows the same pattern of a protected method that returns a String for the tag to write, so subclasses can override it the same way. The helper builds "\n<TR>\n\t<td valign=\"", then "top" or "bottom", then the optional attributes, then ">". It then appends sectionButtonBody and "\n</TD>\n</tr>".

With no attribute set and atTop false, the result is character for character the string the three appends produce now: "\n<TR>\n\t<td valign=\"bottom\">" plus the buffer plus "\n</TD>\n</tr>". That equality is the compatibility guarantee I care about most.

For the top position, doEndTag decides once, before the section loop, whether the buttons go first. If they do, it appends the button row to output before anything else. In the final page this row follows directly after the header rows that renderStartTable wrote, because doStartTag writes those header rows before any body content and doEndTag writes everything else in one block. The loop itself is untouched. At the end, the bottom row is written only when the buttons did not already go on top, so the HTML is never emitted twice and the table never has an empty extra row.

The class declares a TABLE_BUTTON_HEIGHT of "60", and as far as I can tell nothing reads it yet. I use it as the default height for the top row when buttonHeight is not given. A top strip without a height collapses or grows with its content, and the sections below it would shift from page to page. The bottom row keeps having no height attribute unless buttonHeight is set, since adding one there would change every existing page.

Here are two examples. A form with no new attributes and a section-button buffer holding "<input type=button value=OK>" ends its output, after the closing DIV row, with "\n<TR>\n\t<td valign=\"bottom\"><input type=button value=OK>\n</TD>\n</tr>" followed by the TBODY and table close. That is the same before and after.

With buttonPosition="top" and buttonAlign="center", today the attributes simply do not exist, so the container rejects them or the page never sets them. Afterwards, doEndTag's output starts with "\n<TR>\n\t<td valign=\"top\" height=\"60\" align=\"center\"><input type=button value=OK>\n</TD>\n</tr>". The first section's spacer and wrapper div follow, and after "</DIV>\n</td></tr>" the main table closes directly.

Several edge cases are worth settling. If no section-button tag ran, sectionButtonBody is the empty buffer that doStartTag installed, and the top row is still written, just empty. That mirrors the bottom case, which also writes an empty cell. Skipping the row would make the height depend on whether buttons exist, and that is the jumping layout the default height is meant to avoid.

If a page calls setSectionButton after doEndTag has started, nothing changes, because the buffer reference is read when the row is rendered. The height and align values go into the markup unescaped, like width and type already do. These are attribute values chosen by the page author, not user input.

The three new fields are not reset in doStartTag. Like type, width and subOption, they are tag attributes that the container sets before the tag starts. Only the per-use state (the section list, numColumns and the button buffer) needs clearing there.

Comments need updating where they become false. The file's header comment says doEndTag writes the sections and then the button HTML, which is no longer always the order. The comment above the button cell says it is bottom-aligned, which now holds only for the default. doEndTag's javadoc should mention that the button row may come first. The new fields get javadoc in the same style as subOption's, saying which values count and what null means.

Outside this class, the tag library descriptor probably declares the form's attributes explicitly. It will need entries for buttonPosition, buttonHeight and buttonAlign before pages can use them. I am leaving that to the descriptor; it is not part of this class.

A test should render a form with one section and a section-button buffer twice. With no attributes, it should assert the output tail is exactly the current bottom row. With buttonPosition="top", it should assert the button row appears before the first "<tr><td height=\"4px\">" spacer, carries valign="top" and height="60", and does not appear again at the end. A third case should set buttonPosition to "middle" and expect the bottom placement. A fourth should set buttonHeight on a bottom row and expect the height attribute to appear there.

@@ -2,7 +2,9 @@
  * Wraps a page in a full-height layout table. doStartTag writes the header rows at once. Nested
  * section tags then register through addSection while the body runs. doEndTag writes every
  * collected section with its rows and controls, then the button HTML passed to setSectionButton,
- * and closes the table that renderStartTable opened. numColumns holds the widest section seen and
+ * and closes the table that renderStartTable opened. When buttonPosition is "top", the button row
+ * is written before the sections instead of after them; buttonHeight and buttonAlign shape its
+ * cell. numColumns holds the widest section seen and
  * sets the colspan of the spacer rows. doStartTag clears the section list, that count and the
  * button buffer, so each use starts empty. The form's own buffered body is never written; only
  * section content reaches the output.
@@ -58,6 +60,21 @@
      * value puts the title beside the hide-menu image and adds a 10px spacer row.
      */
     protected String subOption = "yes";
+    /**
+     * Where the button HTML passed to setSectionButton is placed. Only the exact value "top" puts
+     * the button row above the sections; null (the default), "bottom" or any other value keeps it
+     * in the bottom-aligned cell after the sections.
+     */
+    protected String buttonPosition = null;
+    /**
+     * Height attribute of the button cell. When null, the bottom row gets no height and the top
+     * row falls back to TABLE_BUTTON_HEIGHT.
+     */
+    protected String buttonHeight = null;
+    /**
+     * Horizontal align attribute of the button cell, written only when set.
+     */
+    protected String buttonAlign = null;
 
     /**
      * The reset has to happen here, before the body runs, because nested sections call addSection
@@ -153,6 +170,8 @@
      * row to row and across sections, so a row with more controls than columns reuses the previous
      * row's leftover. The wrapper div and section table open lazily, at the first section whose
      * immovable flag is not "yes"; sections before it are emitted directly into the outer table.
+     * The button row is written before all sections when buttonPosition is "top", and after the
+     * closed section table otherwise.
      */
     public int doEndTag() throws JspException {
         StringBuffer sb = new StringBuffer();
@@ -167,6 +186,12 @@
         StringBuffer caption = null;
         BodyContent sectionBodyContent = null;
         boolean hasTableHeaderBegin = false;
+        // With the buttons on top, their row comes first so it sits right under the header rows
+        // that doStartTag already wrote; the bottom row is then left out.
+        boolean buttonsOnTop = "top".equals(buttonPosition);
+        if (buttonsOnTop) {
+            output.append(renderButtonRow(true));
+        }
         for (Iterator iterSections = arraySections.iterator(); iterSections.hasNext();) {
             sectionTag = (SectionTag) iterSections.next();
 
@@ -342,11 +367,11 @@
         output.append("\n\t\t</table>");	//Closing  table's secciones
         output.append("</DIV>\n</td></tr>");
 
-        // The button cell is bottom-aligned; it is empty unless setSectionButton was called after
-        // doStartTag reset the buffer.
-        output.append("\n<TR>\n\t<td valign=\"bottom\">"); //initiates the execution of the button menu in the form
-        output.append(sectionButtonBody);
-        output.append("\n</TD>\n</tr>");                        //finishes the execution of the button menu in the form
+        // By default the button cell is bottom-aligned after the sections; it is empty unless
+        // setSectionButton was called after doStartTag reset the buffer.
+        if (!buttonsOnTop) {
+            output.append(renderButtonRow(false));
+        }
 
         output.append("\n</TBODY>\n\t\t</table>"); //Closing  page main table
         ResponseUtils.write(pageContext, output.toString());
@@ -377,6 +402,33 @@
         this.sectionButtonBody=b;
 }
 
+    /**
+     * Returns the row holding the button HTML. The cell is aligned to the top when the buttons
+     * open the form and to the bottom when they close it. With no buttonHeight and buttonAlign set,
+     * the bottom row is exactly the markup the form has always written.
+     */
+    protected String renderButtonRow(boolean atTop) {
+        StringBuffer html = new StringBuffer();
+        String height = buttonHeight;
+
+        // A top strip keeps a fixed height so the sections below it do not shift.
+        if (height == null && atTop) {
+            height = TABLE_BUTTON_HEIGHT;
+        }
+
+        html.append("\n<TR>\n\t<td valign=\"").append(atTop ? "top" : "bottom").append("\""); //initiates the execution of the button menu in the form
+        if (height != null) {
+            html.append(" height=\"").append(height).append("\"");
+        }
+        if (buttonAlign != null) {
+            html.append(" align=\"").append(buttonAlign).append("\"");
+        }
+        html.append(">");
+        html.append(sectionButtonBody);
+        html.append("\n</TD>\n</tr>");                        //finishes the execution of the button menu in the form
+        return html.toString();
+    }
+
  /* Getters y Setters */
 
     public String getType () {
@@ -422,4 +474,28 @@
         this.subOption =  s;
     }
 
+    public String getButtonPosition() {
+        return this.buttonPosition;
+    }
+
+    public void setButtonPosition(String s) {
+        this.buttonPosition = s;
+    }
+
+    public String getButtonHeight() {
+        return this.buttonHeight;
+    }
+
+    public void setButtonHeight(String s) {
+        this.buttonHeight = s;
+    }
+
+    public String getButtonAlign() {
+        return this.buttonAlign;
+    }
+
+    public void setButtonAlign(String s) {
+        this.buttonAlign = s;
+    }
+
 }
